On the auth screen, every keystroke in the email or password field recomposes the whole sign-in form, although only the text in that one field has changed. Typing is the most frequent thing a user does here, so this work repeats for every character, and slower phones have the least room for it. A keystroke should recompose only the field being typed into. The form must look and behave as it does today: same labels, single-line inputs, hidden password, and text that survives changes of the auth state. The parameters of AuthScreen must stay as they are.

The cost comes from where the two text states are read. AuthScreen declares email and password with remember and mutableStateOf, and the form passes them straight to OutlinedTextField as value = email and value = password. Compose records a state read against the nearest enclosing restartable scope. Both reads happen inside the Column content, but Column is an inline composable and gives its content no scope of its own. The reads therefore belong to the content lambda of Scaffold, which holds the entire form.

Take a user who types "a" into an empty Email field. onValueChange sets email from "" to "a", which invalidates the Scaffold content lambda, and the whole lambda runs again. It rebuilds the Column modifier, re-evaluates the checks on state, calls OutlinedTextField for both fields and creates a fresh PasswordVisualTransformation, even though the password has not changed. Compose can skip children whose parameters compare equal, so this does not redraw everything. Still, the lambda body and all those comparisons run for each character. A 20-character address typed one character at a time means 20 passes over the form, and the password then adds its own.

The fix is to move each read into a smaller scope. I want a private composable, CredentialField, that wraps OutlinedTextField and takes value as a () -> String instead of a String. It returns Unit and is not inline, so it has its own restart scope, and because value() is called inside it, the read is recorded there. With the same "a" typed into Email, only the CredentialField for Email is invalidated. It calls value(), gets "a" and passes that to OutlinedTextField. The Scaffold content lambda does not run because of the keystroke, and neither does the Password field.

The lambda parameter is the essential part. A wrapper with a plain value: String would look tidier, but its caller would have to evaluate email to pass it, so the read would stay in the form's scope and nothing would improve. Passing the MutableState objects themselves would also defer the read. However, it would hand the field a writable state holder and mean giving up the by delegation at the declarations. A getter plus an onValueChange callback keeps the usual value-and-event shape and leaves the two declarations as they are.

I also considered moving the remember calls down into the fields. That would narrow the scope just as well, but the text has to be available outside the individual field, because a login needs both values together. It would also tie the text to the branch that shows the form. Today the states are remembered at the top of AuthScreen, so they outlive a switch to the verification notice and back, and I want to keep that. So ownership stays where it is and only the reads move.

The two fields differ only in their label, the value they bind and the visual transformation, so one helper covers both. singleLine = true and Modifier.fillMaxWidth() go into the helper because both fields use them. The visualTransformation parameter defaults to VisualTransformation.None, which is also the default of OutlinedTextField, so the Email field still shows plain text. The Password field keeps passing PasswordVisualTransformation(). That object is now created only when the form itself recomposes, for example on a new state, so I see no need for a shared instance. The new parameter type needs an import of VisualTransformation.

The gain is easy to lose again: a single direct use of email or password in the form's composition would bring back the wide invalidation. I therefore want a short comment at the declarations, and one on the helper that explains why value is a function. Event handlers are safe, because a read that happens when a click is handled takes place outside composition and subscribes nothing. The login and register callbacks probably read the two values that way, which is worth checking before relying on the result.

There are limits to what this buys. The field being edited still recomposes, and OutlinedTextField does the same internal work for each character as before. A change of the state parameter still recomposes the form, as it should, since that decides whether the error text or the notice appears. What disappears is the repeated pass over everything around the field. Timing is unaffected too: the new text is read during the same recomposition that follows the write, so the field does not lag behind the input.

A UI test should pin the behaviour first: text typed into Email appears there, text typed into Password stays masked, and a login click passes on both current strings. It should also check that the text is still present after state moves to an error. The performance side can be checked with the recomposition counts in Layout Inspector: while the user types into Email, the count should rise for that CredentialField and stay flat for the Password one and the surrounding form.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,6 +38,8 @@
     onSignOut: () -> Unit,
     onDeleteAccount: () -> Unit,
 ) {
+    // Read these only inside lambdas (field providers, click handlers). A direct read in the
+    // form below would recompose all of it on every keystroke.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
 
@@ -54,20 +57,16 @@
                 TextButton(onClick = onDeleteAccount) { Text("Wrong email? Delete and start over") }
             } else {
                 Text("Sign in or create an account", style = MaterialTheme.typography.headlineSmall)
-                OutlinedTextField(
-                    value = email,
+                CredentialField(
+                    value = { email },
                     onValueChange = { email = it },
-                    label = { Text("Email") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    label = "Email",
                 )
-                OutlinedTextField(
-                    value = password,
+                CredentialField(
+                    value = { password },
                     onValueChange = { password = it },
-                    label = { Text("Password") },
-                    singleLine = true,
+                    label = "Password",
                     visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth(),
                 )
                 if (state is AuthState.Error) {
                     Text(state.message, color = MaterialTheme.colorScheme.error)
@@ -83,3 +82,25 @@
         }
     }
 }
+
+/**
+ * Single-line credential input. [value] is a provider rather than a plain string so that the
+ * state behind it is read here: a keystroke then recomposes this field alone, not the whole
+ * form around it.
+ */
+@Composable
+private fun CredentialField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
